The activity tests cover only the happy path of each feature and a single failure. For WeChat pay, only a request without sign is checked. Nothing shows that a request missing any other value, or one that is not JSON at all, stays inside the app. Nothing covers paying when WeChat is absent. Nothing shows that a refused request leaves the activity able to pay afterwards. On the consent side, no test checks that answering closes the dialog, that showing it stores nothing, or that agreeing once keeps it from returning on later launches.

The suite drives the activity through four consent scenarios and three kinds of calls from the game. The consent tests are fresh install, agree, refuse, and launch with consent already stored. The calls are WxPayRequest, Test and InitSDKProxy. For each, it checks the most visible result: a dialog exists, a flag was written, a broadcast went out, or an intent or log line appeared. That catches a broken happy path. The edges around it are mostly unpinned, and those edges are where a refactor of the activity could go wrong unnoticed.

WeChat pay is the clearest gap. wxPayRequestMissingAKeySendsNothing drops only sign and keeps timeStamp as a string. If the activity read some keys with an optional getter, a request without, say, prepayId would still start the pay activity, and the suite would stay green. The existing comment says the other six keys are present, so the test already treats all seven as required. It simply checks one of them. I want every key covered. I also want the old test kept as it is, because its string timeStamp variant is a distinct input and nothing should be dropped.

To avoid seven near-identical JSON literals, I lift the full request into a constant, PAY_REQUEST. It is the same string the happy-path test passes today: appid wx1, partnerId p2, prepayId pp3, packageValue Sign=WXPay, nonceStr n5, timeStamp 1234567890 as a JSON number, and sign s7. Next to it goes an array of the seven key names. The happy-path test then passes PAY_REQUEST. Its comment about timeStamp being a number but arriving as the text "1234567890" still holds and only needs to point at the constant. The new loop parses PAY_REQUEST into a JSONObject, removes one key, sends the result and asserts that getNextStartedActivity is null. The key goes in as the assertion message, so a failure names the value that was not enforced.

Take the key prepayId. Today no test sends a request without it, so its handling is unchecked. With the loop, the activity receives the other six values and the test demands that no intent is started. With sign, the loop repeats what the old test checks, only with timeStamp as a number.

A loop of nulls alone proves little. All seven nulls would also appear if WeChat were somehow not detected in that launch, or if the first failure left the activity unable to pay. So after the loop, the same activity gets the full PAY_REQUEST, and the test asserts that the started intent names PAY_ENTRY. That makes the nulls meaningful. It also pins a real property: a rejected request must not poison later ones. getNextStartedActivity pops the queue, so the nulls inside the loop cannot be confused with this final intent.

Input that is not JSON is a different failure from a missing key. The existing test method does not declare JSONException, so WxPayRequest throws no checked exception. It probably catches JSONException internally, and both a missing key and a parse failure raise that. I still want a parse failure pinned, because a future rewrite could move the parse outside the catch. I use two inputs. "not json" is not an object at all. The second is PAY_REQUEST with its last character cut off. It holds all seven values but has no closing brace, so parsing fails with an unterminated object. Both must start nothing.

The third pay case is a request while WeChat is not installed. Here consent is seeded, so the activity is fully set up, but no package is installed before launch. launchAfterConsentRegistersAtOnce shows that the registration broadcast goes out even without WeChat. So the only thing left to check is that the pay request itself starts no activity. The SDK most likely refuses to send when the package cannot be found. If the activity were ever changed to react differently when WeChat is missing, for example by opening a store page, this test would say so, and that is a decision worth making deliberately.

On the consent side, freshInstallAsksForConsentOverTheUnityPlayer checks that the dialog shows and cannot be cancelled. It does not check that merely showing it leaves the preferences alone. A rewrite that wrote a default PrivacyFlag on startup would break the refuse scenario on the next launch. So I add an assertion that base() does not contain PrivacyFlag before any answer.

agreeStoresConsentAndRegistersWithWeChat checks the stored flag and the broadcast. It does not check that the dialog went away or that the process survived. Standard AlertDialog buttons dismiss their dialog through a message on the main looper, and click() idles that looper, so after the click isShowing must be false. I capture the dialog before clicking, since the reference is what I compare. ShadowProcess is reset between tests, so wasKilled must be false after agreeing. The refuse test checks that a kill was recorded. This checks the mirror image: agreeing must never end the process.

Agreement across launches is also missing. launchAfterConsentRegistersAtOnce seeds the flag by hand. It proves that a stored false suppresses the dialog, but not that the value the activity writes on agreement is the one it later reads. A new test agrees through the dialog, resets ShadowAlertDialog and launches again. It then requires getLatestAlertDialog to be null and the flag to still read false. If the write and the read ever used different keys or files, that test fails while every existing one passes.

refuseEndsTheProcessAndAsksAgainNextLaunch gets the same treatment as agree: the dialog it answered must no longer be showing. Its final check today only requires that some dialog is showing after the second launch. I sharpen that to also require the privacy policy title, "隐私政策", the same text the fresh-install test expects, so an unrelated dialog from the second launch could not satisfy it. The existing comment about reset clearing the first dialog stays true.

I considered a parameterised runner for the seven keys, but the suite runs under RobolectricTestRunner. Switching to a parameterised runner for one case would complicate every other test, and a plain loop with the key as the message is enough. I also considered building the missing-key requests by string surgery, but removing from a parsed JSONObject is clearer and cannot produce malformed input by accident. That matters, because the malformed case is tested separately.

No import changes are needed. JSONObject, JSONException, Intent, ShadowProcess and ShadowAlertDialog are all imported already. The pay tests use launchWithWeChatInstalled as they do today, except the not-installed case, which seeds consent itself exactly as launchWithWeChatInstalled and launchAfterConsentRegistersAtOnce do. The @After hook still clears the static pay entry class field, which keeps the final full request in the loop test independent of other tests.

@@ -51,6 +51,17 @@
      * started intent to name it.
      */
     private static final String PAY_ENTRY = "com.tencent.mm.PayEntryActivity";
+
+    /**
+     * A pay request that carries all seven values; timeStamp is a JSON number, while the other six
+     * are strings.
+     */
+    private static final String PAY_REQUEST = "{\"appid\":\"wx1\",\"partnerId\":\"p2\",\"prepayId\":\"pp3\","
+            + "\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"n5\",\"timeStamp\":1234567890,\"sign\":\"s7\"}";
+
+    /** The keys of PAY_REQUEST, none of which a pay request can do without. */
+    private static final String[] PAY_KEYS =
+            {"appid", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"};
 
     private final Application context = RuntimeEnvironment.getApplication();
 
@@ -118,33 +129,56 @@
         assertEquals("隐私政策", shadowOf(dialog).getTitle().toString());
         // The dialog cannot be cancelled, so the back key cannot dismiss it without an answer.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Only an answer writes the flag, so showing the dialog stores nothing yet.
+        assertFalse(base().contains("PrivacyFlag"));
         assertFalse(registeredWithWeChat());
     }
 
     @Test
     public void agreeStoresConsentAndRegistersWithWeChat() {
         launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(AlertDialog.BUTTON_POSITIVE);
 
+        // Answering closes the dialog, and agreeing leaves the process running.
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // The default of true means this passes only if false was written.
         assertFalse(base().getBoolean("PrivacyFlag", true));
         assertTrue(registeredWithWeChat());
     }
 
     @Test
+    public void consentGivenOnceIsNotAskedForAgain() {
+        launch();
+        click(AlertDialog.BUTTON_POSITIVE);
+
+        // Reset clears the first launch's dialog, so null below means the second launch built
+        // none; the flag it read is the one that agreeing wrote.
+        ShadowAlertDialog.reset();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(base().getBoolean("PrivacyFlag", true));
+    }
+
+    @Test
     public void refuseEndsTheProcessAndAsksAgainNextLaunch() {
         launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(AlertDialog.BUTTON_NEGATIVE);
 
         // ShadowProcess only records the kill, so the test keeps running.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(dialog.isShowing());
         assertFalse(base().contains("PrivacyFlag"));
         assertFalse(registeredWithWeChat());
         // Reset clears the first launch's dialog, so the check below sees one built by the second
         // launch.
         ShadowAlertDialog.reset();
         launch();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("隐私政策", shadowOf(again).getTitle().toString());
     }
 
     @Test
@@ -176,10 +210,9 @@
     @Test
     public void wxPayRequestStartsWeChatPayWithTheSevenValues() {
         MainActivity activity = launchWithWeChatInstalled();
-        // timeStamp is a JSON number, yet the intent extra below is the string "1234567890", so
-        // the request turns it into text.
-        activity.WxPayRequest("{\"appid\":\"wx1\",\"partnerId\":\"p2\",\"prepayId\":\"pp3\","
-                + "\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"n5\",\"timeStamp\":1234567890,\"sign\":\"s7\"}");
+        // PAY_REQUEST's timeStamp is a JSON number, yet the intent extra below is the string
+        // "1234567890", so the request turns it into text.
+        activity.WxPayRequest(PAY_REQUEST);
 
         Intent pay = shadowOf(context).getNextStartedActivity();
         assertEquals("com.tencent.mm", pay.getComponent().getPackageName());
@@ -205,6 +238,45 @@
     }
 
     @Test
+    public void wxPayRequestMissingAnyOfTheSevenKeysSendsNothing() throws JSONException {
+        MainActivity activity = launchWithWeChatInstalled();
+        for (String key : PAY_KEYS) {
+            // Each request lacks exactly this key, while the other six keys are present.
+            JSONObject request = new JSONObject(PAY_REQUEST);
+            request.remove(key);
+            activity.WxPayRequest(request.toString());
+
+            // The key in the message names the request that got through.
+            assertNull(key, shadowOf(context).getNextStartedActivity());
+        }
+
+        // The refused requests leave the activity able to pay, so the full request still starts
+        // WeChat pay; this also shows the nulls above were not caused by a missing WeChat.
+        activity.WxPayRequest(PAY_REQUEST);
+        Intent pay = shadowOf(context).getNextStartedActivity();
+        assertEquals(PAY_ENTRY, pay.getComponent().getClassName());
+    }
+
+    @Test
+    public void wxPayRequestThatIsNotJsonSendsNothing() {
+        MainActivity activity = launchWithWeChatInstalled();
+        activity.WxPayRequest("not json");
+        // Cutting off the closing brace keeps all seven values but leaves no valid object.
+        activity.WxPayRequest(PAY_REQUEST.substring(0, PAY_REQUEST.length() - 1));
+
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void wxPayRequestWithoutWeChatInstalledSendsNothing() {
+        // Consent is already given, but no WeChat package is installed this time.
+        base().edit().putBoolean("PrivacyFlag", false).commit();
+        launch().WxPayRequest(PAY_REQUEST);
+
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
     public void testSendsItsMessageToUnity() throws JSONException {
         launch().Test("hello");
 
